The download tests only cover a body that breaks off halfway, and even there they check just that no file is left. Nothing checks that a failed attempt stores no row in the audio table or that the row still offers its download button. Nothing covers a server that answers with an error status such as 404 or 500 plus a short error page, which a careless client could save as a track. The late-finishing download is judged by its title alone, never by its file. Failed and late downloads should be pinned down as firmly as successful ones.

The successful path is tested in depth. Each file is compared byte for byte with what the stub serves, rows are counted in the audio table, and button visibility is checked row by row. The failure paths get far less. The cut-short test waits for `first.isDownloading()` to turn false and then asserts only that `Download/vkmusic/1/101.mp3` does not exist. After the retry it waits for `savedRows() == 1` and stops, so it never looks at what was written.

That leaves several gaps. A client that cleans up the partial file but still inserts the audio row would pass the first half of the cut-short test. So would one that marks the track saved and hides its button. The retry would then pass as well, as long as exactly one row ends up in the table. Nothing in the file ever tries an HTTP error status. That is the more common way a download fails, and it is the easier one to get wrong: with a status-blind client, an error page arrives as an ordinary body and would be written to disk under the track's name.

Take a server that answers 404 with the nine-byte body "error 404". The file has no test for this case today, so a client that ignores the status would pass every test. It would write a nine-byte `101.mp3`, insert a row and list "Kino - Gruppa krovi" in the saved tab. With the new test, that client fails at once: the file must be absent and `savedRows()` must be 0 after the attempt ends.

The late-download test has the same weakness. Its server holds the reply on the latch and then sends exactly 10000 bytes with that length declared. The test checks only that the notifications are gone and that the saved tab shows the title after a restart. A client that lost its output stream when the activity was destroyed could leave an empty or short file and still pass. Because the server's length is fixed, I can assert `Files.size` of the file equals 10000 before `startApp()` runs.

To avoid writing the long external-storage path four more times, I add a small static helper that returns the path of a track's file in owner 1's folder. The first test's byte comparison already builds that path inline, so I point it at the helper too. The comment above that loop, "under the folder of owner 1", stays true. The old inline path in the cut-short test goes away with the assertion it fed.

Next to it goes a helper that states what "nothing was saved" means. It idles the looper, asserts the file is absent and `savedRows()` is 0, and asserts that row 0 of my music still shows its download button as VISIBLE. The first test already treats VISIBLE as the sign of an unsaved row (rows 0 and 1 go GONE, row 2 stays VISIBLE), so this is the same contract seen from the other side. I leave the saved tab out of this helper on purpose. Switching tabs with `tab(1)` in the middle of a test could detach my music's view holders, and the helper reads one of them. The saved tab is checked once, at the end of the new test.

In the cut-short test, the old file-only assertion becomes a call to that helper. After the retry succeeds, the file is compared byte for byte with `sStub.url() + "/audio/1_101.mp3"`, in the same way the first test does it. This shows that the partial 10000 zero bytes from the broken attempt did not survive under the real content, for example through an append or a skipped rewrite.

The new test signs in, takes row 0's download view once, and loops over the statuses 404, 500 and 503. Each pass starts a fresh server with `serve`, points row 0 at it with `pointFirstRowAt`, clicks, waits for the downloading flag to drop, and calls the nothing-saved helper. Each error reply carries a short body with its declared length. This matters because a status-blind client would then have real bytes to write, not an empty stream. The enhanced-for variable is effectively final, so the handler lambda can read `status` directly.

After the loop, the same row is pointed back at the stub and clicked once more. The test waits for exactly one saved row and then checks the saved tab shows just "[Kino - Gruppa krovi]". That proves three failed attempts do not block the track or leave ghost entries that a later success would add to.

One edge case needs care. `waitFor(() -> !first.isDownloading())` only means something if the flag is already true when the click returns. Otherwise the wait passes at once and the helper could run before the attempt ends. The cut-short test already relies on the flag being set synchronously by the click, so I reuse the same pattern rather than invent a new signal. Waiting for notifications to clear is the other option the file suggests. I avoid it here, because it is probably not certain whether the app removes the notification on failure or replaces it with an error notice, and that is not what these tests are about.

I do not check notifications in the failure cases at all. I do not touch the two `downloadTwo` tests apart from the path helper. The only new import is `StandardCharsets`, for the error bodies. No existing check is dropped or loosened: the old `assertFalse` on the file's existence now lives inside the helper, which adds the row and button checks next to it.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -85,6 +86,20 @@
         }
     }
 
+    /** The file a download of the track writes under the folder of owner 1. */
+    private static Path downloaded(long id) {
+        return Path.of(Environment.getExternalStorageDirectory().getPath(), "Download/vkmusic/1", id + ".mp3");
+    }
+
+    /** Checks that a failed attempt left no file and no row, and that the first row can be tried again. */
+    private void assertNothingSaved(RecyclerView mine, long id) {
+        idle();
+        assertFalse(downloaded(id).toFile().exists());
+        assertEquals(0, savedRows());
+        // The row is still unsaved, so it keeps offering the button for another try.
+        assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download).getVisibility());
+    }
+
     @Test
     public void downloadWritesTheFileAndARowAndSavesTheTrackOnce() throws Exception {
         RecyclerView mine = downloadTwo();
@@ -92,8 +107,7 @@
             // Each file is compared byte for byte with what the server returns for the same track,
             // under the folder of owner 1.
             try (InputStream served = new URL(sStub.url() + "/audio/1_" + id + ".mp3").openStream()) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Path.of(
-                        Environment.getExternalStorageDirectory().getPath(), "Download/vkmusic/1", id + ".mp3")));
+                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(downloaded(id)));
             }
         }
         RecyclerView saved = tab(1);
@@ -171,12 +185,17 @@
         download.performClick();
         // The downloading flag returning to false marks the end of the failed attempt.
         waitFor(() -> !first.isDownloading());
-        assertFalse(Path.of(Environment.getExternalStorageDirectory().getPath(), "Download/vkmusic/1/101.mp3").toFile().exists());
+        // Neither the partial file nor a row may survive the failed attempt.
+        assertNothingSaved(mine, 101);
 
         // Pointed back at the working server, the same row must now save exactly one row.
         pointFirstRowAt(sStub.url() + "/audio/1_101.mp3");
         download.performClick();
         waitFor(() -> savedRows() == 1);
+        // The file holds what the server returns, with nothing left of the 10000 bytes before.
+        try (InputStream served = new URL(sStub.url() + "/audio/1_101.mp3").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(downloaded(101)));
+        }
     }
 
     @Test
@@ -203,8 +222,38 @@
         left.countDown();
         // When no notification is left, the download has finished.
         waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        // The held reply was 10000 bytes long, and all of them must reach the file.
+        assertEquals(10000, Files.size(downloaded(101)));
 
         startApp();
         assertEquals("[Kino - Gruppa krovi]", rows(tab(1)).toString());
     }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusLeavesNothingAndTheNextTrySavesTheTrack() throws Exception {
+        follow();
+        signIn("ivan", "qwerty");
+        RecyclerView mine = myMusic();
+        View download = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download);
+        for (int status : new int[]{404, 500, 503}) {
+            Audio first = pointFirstRowAt(serve(exchange -> {
+                // The error page has a body of its own, so a client that ignores the status would
+                // have bytes to write as the track.
+                byte[] page = ("error " + status).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            }) + "/audio/1_101.mp3");
+            download.performClick();
+            waitFor(() -> !first.isDownloading());
+            assertNothingSaved(mine, 101);
+        }
+
+        // The failed attempts do not block the track: the working server saves it once.
+        pointFirstRowAt(sStub.url() + "/audio/1_101.mp3");
+        download.performClick();
+        waitFor(() -> savedRows() == 1);
+        assertTrue(downloaded(101).toFile().exists());
+        assertEquals("[Kino - Gruppa krovi]", rows(tab(1)).toString());
+    }
 }
